When a null request basic info or an empty token type is stored for the current thread, the call is silently ignored. Whatever an earlier request left on that pooled thread stays in place and is then read as if it belonged to the current request. This can happen if the earlier request's cleanup was skipped, for example after an exception. Storing "nothing" should mean the current request has no value for that slot. Afterwards, reading it should give null instead of stale data. The class documentation should state this behaviour.

The class keeps per-request context in five static ThreadLocals. Three of the setters, putCurrentUser, putCurrentUserId and putCurrentEnvIsTest, store whatever they are given, null included. The other two treat a missing value differently. putCurrentRequestBasicVO returns early on null without touching currentRequestBasicVO. putCurrentTokenType returns early whenever StringUtils.isEmpty(tokenType) is true. Both methods carry comments saying the earlier value on the thread stays in place. That is exactly the weakness.

The class header already states the danger. Threads are pooled, and clearThreadLocal has to run when a thread's work ends, or one request's values leak into the next. That cleanup is a convention that every code path has to honour. If one path misses it, for instance an exception escaping before the cleanup runs, the next request on that thread starts with the old token type and basic info. The two early returns then make the leak impossible to repair from the setting side. A request that honestly has no token type calls putCurrentTokenType with an empty string. Nothing changes, and getCurrentTokenType still returns the previous request's type. Token type is probably consulted when deciding how to check access: the rest layer's access service reads getCurrentTokenType, so a stale value there can send a request down the wrong path.

A concrete case shows the difference. Say a thread's last request stored the token type "A" and was never cleared. The next request calls putCurrentTokenType(""). Today the early return fires, so getCurrentTokenType() still gives "A". With the change, the same call removes the entry and getCurrentTokenType() gives null. Similarly, suppose a stale RequestBasicInfo b1 sits on the thread and the new request calls putCurrentRequestBasicVO(null). Today getRequestBasicInfo() still returns b1. Afterwards it returns null.

The fix is to make "store nothing" mean "clear this slot". On a null basic info, currentRequestBasicVO.remove() runs before the early return. On an empty token type, currentTokenType.remove() runs. I prefer remove() over set(null) because it is the same operation clearThreadLocal uses. It also leaves no entry behind in the thread's map, and a later get() still returns null either way. I considered dropping the guards so both methods simply call set with whatever they get. That would match the other three setters. But it would store empty strings as real token types, and the original guard on StringUtils.isEmpty exists precisely to keep those out. Clearing keeps that intent, since an empty token type is still never returned, while no longer preserving stale data.

Non-empty values behave exactly as before, because the set calls stay as they are. The interceptor stores a fixed enum code as the token type and reads basic info through the getter, so it is unaffected. The subclass in the rest layer inherits these static methods unchanged. No signature changes, and no caller that passes a real value can tell the difference. The only observable change is for callers that pass null or an empty token type. They now get null back where they previously got an older value. I don't expect any caller to rely on a null put preserving an earlier value on purpose. That still has to be checked in the rest layer, since a caller could set the basic info once and then pass null later in the same request, expecting the first value to survive.

Whatever StringUtils.isEmpty counts as empty is now a clearing call, not a no-op. I am not changing that predicate, so the set of inputs that count as "nothing" stays exactly the same.

Comments have to follow the behaviour. Both method comments currently promise the old value stays, so they must be rewritten to say it is cleared. I will also document on getRequestBasicInfo and getCurrentTokenType that null means either never stored or explicitly cleared. The class header gets one more sentence explaining that a null or empty put clears the slot. It keeps its note that clearThreadLocal must still run at the end of a thread's work, because that remains the real cleanup for all five values.

A test should run on one thread and cover both slots. It should store a basic info, then call putCurrentRequestBasicVO(null) and assert getRequestBasicInfo() is null. It should store a token type, then call putCurrentTokenType with "" and with null and assert getCurrentTokenType() is null after each. It should also store a non-empty token type after clearing and check that it is returned. Finally, it should confirm that clearThreadLocal still empties everything, and call it in teardown so the test itself does not leak into other tests on the same thread.

@@ -3,7 +3,9 @@
  * test-environment flag, request basic info and token type, so concurrent threads do not see one
  * another's values. Callers store values through the put methods and read them through the getters
  * on the same thread. clearThreadLocal removes all five and must run when a thread's work ends, or
- * a pooled thread would carry one request's values into the next.
+ * a pooled thread would carry one request's values into the next. Storing a null request basic
+ * info or an empty token type clears that slot rather than being ignored, so a request without
+ * such a value never reads one left behind on the thread.
  */
 package com.jalnoza.logincenter.client.common;
 
@@ -56,30 +58,40 @@
     public static void putCurrentEnvIsTest(Boolean env) {
         currentEnvIsTest.set(env);
     }
+    /**
+     * Returns the basic info stored for the current request, or null when none was stored or the
+     * last store passed null.
+     */
     public static RequestBasicInfo getRequestBasicInfo() {
         return currentRequestBasicVO.get();
     }
     /**
-     * A null argument is ignored instead of stored, so any earlier value on this thread stays in
-     * place.
+     * A null argument clears any earlier value on this thread, so a request that carries no basic
+     * info never reads the one left behind by an earlier request.
      */
     public static void putCurrentRequestBasicVO(RequestBasicInfo requestBasicVO) {
         if (requestBasicVO == null) {
+            currentRequestBasicVO.remove();
             return;
         }
         currentRequestBasicVO.set(requestBasicVO);
     }
 
     /**
-     * Values that StringUtils.isEmpty reports as empty are skipped, leaving any earlier token type
-     * on this thread untouched.
+     * Values that StringUtils.isEmpty reports as empty are never stored; they clear any earlier
+     * token type on this thread instead, so it cannot leak into the current request.
      */
     public static void putCurrentTokenType(String tokenType) {
         if (StringUtils.isEmpty(tokenType)) {
+            currentTokenType.remove();
             return;
         }
         currentTokenType.set(tokenType);
     }
+    /**
+     * Returns the token type stored for the current request, or null when none was stored or the
+     * last store passed an empty value.
+     */
     public static String getCurrentTokenType() {
         return currentTokenType.get();
     }
